When a photo is taken, the camera screen decodes the whole JPEG at full sensor resolution before shrinking it to the caller's size limit. A 4000×3000 frame becomes a 48 MB bitmap, and then a second, smaller copy is made while the first is still alive. Callers typically ask for about 1024 pixels. On memory-constrained devices this can run out of memory and crash exactly when the user presses the shutter.

The saved picture should keep the same pixel size as today. The photo should only ever be held in memory at roughly the resolution the limits require, and large intermediate images should be freed promptly.

Today `onPictureTaken` passes the raw JPEG bytes straight to `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. That decodes every pixel the sensor delivered. Only afterwards does `save` compute a scale factor from `maxWidth` and `maxHeight` and call `Bitmap.createScaledBitmap`.

For a 4000×3000 photo in ARGB_8888 the first bitmap is 4000·3000·4 bytes, about 48 MB. The scaled copy is allocated while that original is still referenced by `bitmap` until it is reassigned. Neither bitmap is recycled after `compress`. The callers ask for at most 1024×1024 in the exhibit screen, and the test asks for 128×96, so nearly all of that memory is thrown away. On older devices with small heaps this is enough for an OutOfMemoryError inside the picture callback, which ends the activity with a crash instead of a result.

The size of the final file is already right, so the fix belongs on the decoding side. BitmapFactory can read only the header first with `inJustDecodeBounds`, which gives `outWidth` and `outHeight` without allocating pixels. It can then decode with `inSampleSize`, which has the decoder drop pixels while reading. The catch is that the decoder only honours powers of two. The sample size alone therefore cannot hit an arbitrary limit such as 1024, and the exact scaling in `save` still has to run afterwards. The decoder only needs to get the image down to something at least as large as the target, and cheaply.

To pick the sample size I need the same scale `save` uses. Computing it twice in two places would invite drift, so I'm pulling the existing calculation into a small `scaleFor(width, height)` method. It starts at 1.0, lowers it to `maxWidth / width` and `maxHeight / height` when those limits are positive, and never raises it. `save` calls it on the bitmap it has. The new decoding step calls it on the header dimensions. The comment that explains the "shrink but never enlarge" rule moves with the calculation.

From that scale, the sample size is the largest power of two `s` with `s · scale ≤ 1`. In other words, the image sampled down by `s` is still at least `width · scale` wide on the limiting side. The loop doubles while `sampleSize * 2 * scale <= 1.0f`. When scale is 1.0 (no limits, or the photo already fits) it stays 1, so small photos decode exactly as today. Scale is always positive, because a limit only enters when it is greater than zero and the header dimensions are checked to be positive first. The loop therefore always terminates.

Take a 4000×3000 photo with both limits at 1024, as the exhibit screen passes. Today it decodes to 4000×3000. Then scale is min(1024/4000, 1024/3000) = min(0.256, 0.341) = 0.256, giving a 1024×768 result. With the new lines, `scaleFor` gives 0.256 on the header. Doubling checks 2·0.256 = 0.512, which passes, then 4·0.256 = 1.024, which fails, so `inSampleSize` is 2 and the decoder produces 2000×1500, about 12 MB instead of 48 MB. `save` then computes min(1024/2000, 1024/1500) = min(0.512, 0.683) = 0.512, and 2000·0.512 and 1500·0.512 round to 1024×768. The output file has the same size as before.

With the 1600 limits from the old comment, a 4000×3000 photo gives scale 0.4. The loop accepts 2 (0.8) and rejects 4 (1.6). The decode is 2000×1500, `save` scales by 0.8, and the result is 1600×1200, the same as the direct path.

Rounding is the edge I want to be sure of. On the limiting side the target equals the limit, which is an integer, and `width / s ≥ width · scale = limit`. Whether the decoder floors or ceils the sampled width, the result is still at least the limit. So the sample can never leave the image smaller than what `save` would have produced, and `save` never has to enlarge. On the non-limiting side the sampled image is larger than needed, so the same holds. If a JPEG decoder rounds slightly differently, the second scale simply absorbs it, probably changing the other side by at most a pixel from rounding.

If the header cannot be read, `outWidth` and `outHeight` stay negative. The new decoding method then returns null, and `save` turns that into the grey placeholder just as it does today when `decodeByteArray` returns null. A null from the second, sampled decode takes the same path. The comment in `onPictureTaken` that describes the null case is reworded so it names where the null now comes from. Under Robolectric the shadow decoder probably does not fill in real bounds, which would send such tests to the placeholder. That is the same outcome they already rely on, and it still has to be checked against the existing screen tests.

The second half of the memory problem is in `save`. When `createScaledBitmap` returns a new bitmap, the original should be recycled right away rather than left to the garbage collector while the JPEG encoder allocates its own buffers. `createScaledBitmap` can return the very same instance when the requested size equals the current one, so I recycle only when the result differs. After the file is written, or the write fails, the bitmap itself is no longer needed, because the activity finishes in both branches. A `finally` on the existing try/catch recycles it. The catch branch returns early, but `finally` still runs before the return, so both paths are covered without touching `setResult` or `finish`.

Recycling the `picture` argument is safe because `save` is its only owner. `onPictureTaken` creates it and hands it over, and `onClick` passes null. The placeholder is created inside `save` as well.

I considered sampling inside `save` instead. By then the full bitmap already exists, so nothing is gained. I also considered catching OutOfMemoryError around the decode and falling back to the placeholder. That would quietly save a grey square in place of the user's photo, which is worse than the current crash, and with sampling the allocation is bounded by roughly four times the target area anyway. I am leaving that out.

Nothing visible to callers changes. The extras, the result code, the data URI holding the bare path, the file name, the JPEG quality and the final pixel dimensions all stay as they are. The file header comment gets one sentence saying photos are decoded only at the resolution the limits need, so the overview matches the behaviour.

A test should pin down that `scaleFor` and the sample size agree on the cases above: 4000×3000 with 1024 limits gives a sample of 2 and a 1024×768 file, and with no limits the sample is 1. A real JPEG byte array fed to `onPictureTaken` should produce a file whose decoded bounds equal the limit on the limiting side and never exceed the original. The existing placeholder test with 128×96 should still see a 128×96 file, since scale is 1 there and only the final recycle is new.

@@ -4,7 +4,8 @@
  * onResume and released in onPause, and the preview starts only once both the camera and the
  * preview surface exist. The shutter either takes a picture asynchronously, ending in
  * onPictureTaken, or goes straight to save with no picture; either way save writes the file, sets
- * the result and finishes.
+ * the result and finishes. Photos are decoded only at the resolution the size limits need, so the
+ * full-size frame is never held in memory just to be shrunk afterwards.
  */
 package jp.norrato.android.camera;
 
@@ -144,9 +145,39 @@
 
 	@Override
 	public void onPictureTaken(final byte[] data, final Camera camera) {
-		// When decodeByteArray cannot decode the data it returns null, which save turns into the
+		// When decodePicture cannot decode the data it returns null, which save turns into the
 		// same grey placeholder as a missing camera.
-		save(data != null && data.length > 0 ? BitmapFactory.decodeByteArray(data, 0, data.length) : null);
+		save(data != null && data.length > 0 ? decodePicture(data) : null);
+	}
+
+	/**
+	 * 撮影データを保存サイズに必要なだけの解像度で画像にする. 画像にできなければnull.
+	 */
+	private Bitmap decodePicture(final byte[] data) {
+		// Only the header is read first, so no pixels are allocated before the sample size is known.
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(scaleFor(bounds.outWidth, bounds.outHeight));
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The decoder only subsamples by powers of two, so this picks the largest one that still leaves
+	 * the image at least as large as the final size; save then scales the rest exactly. A 4000×3000
+	 * photo with both limits 1024 has scale 0.256, so the sample size is 2 and it decodes to
+	 * 2000×1500 instead of the full frame.
+	 */
+	private static int sampleSize(final float scale) {
+		int sampleSize = 1;
+		while (sampleSize * 2 * scale <= 1.0f) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -189,20 +220,17 @@
 			bitmap = Bitmap.createBitmap(Math.max(this.maxWidth, 1), Math.max(this.maxHeight, 1), Bitmap.Config.ARGB_8888);
 			bitmap.eraseColor(Color.GRAY);
 		}
-		// Scale starts at 1 and is only lowered, so images are shrunk to fit but never enlarged: a
-		// 4000×3000 photo with both limits 1600 gives factors 0.4 and 0.533, so 0.4 and a
-		// 1600×1200 result.
-		float scale = 1.0f;
-		if (this.maxWidth > 0) {
-			scale = Math.min(scale, (float) this.maxWidth / bitmap.getWidth());
-		}
-		if (this.maxHeight > 0) {
-			scale = Math.min(scale, (float) this.maxHeight / bitmap.getHeight());
-		}
+		final float scale = scaleFor(bitmap.getWidth(), bitmap.getHeight());
 		if (scale < 1.0f) {
 			// Rounding can yield 0 for very thin images, so each side is held to at least 1 pixel.
-			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(Math.round(bitmap.getWidth() * scale), 1),
+			final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(Math.round(bitmap.getWidth() * scale), 1),
 					Math.max(Math.round(bitmap.getHeight() * scale), 1), true);
+			// The larger original is freed at once rather than kept alive while the JPEG is encoded;
+			// createScaledBitmap may hand back the same instance, which must not be recycled.
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
 		}
 
 		// Locale.US keeps the formatted timestamp in ASCII digits whatever the device language.
@@ -221,10 +249,29 @@
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
+		} finally {
+			// The activity finishes on both paths, so the pixels are released here.
+			bitmap.recycle();
 		}
 		// The data URI wraps the bare file path rather than a file: URI, so receivers get the path
 		// back with getPath or toString.
 		setResult(RESULT_OK, new Intent().setData(Uri.parse(file.getPath())));
 		finish();
 	}
+
+	/**
+	 * Scale starts at 1 and is only lowered, so images are shrunk to fit but never enlarged: a
+	 * 4000×3000 photo with both limits 1600 gives factors 0.4 and 0.533, so 0.4 and a 1600×1200
+	 * result. Both the sampled decode and save use this, so they agree on the target size.
+	 */
+	private float scaleFor(final int width, final int height) {
+		float scale = 1.0f;
+		if (this.maxWidth > 0) {
+			scale = Math.min(scale, (float) this.maxWidth / width);
+		}
+		if (this.maxHeight > 0) {
+			scale = Math.min(scale, (float) this.maxHeight / height);
+		}
+		return scale;
+	}
 }
